The tests only cover a first, successful activation and a code that was never issued. Nothing checks that an auth code is refused once it has been spent, which the server message "auth code unknown or used" implies. Nothing checks that spending one code leaves another code for the same app usable. A regression in either would go unnoticed, so add a case that pins down both.

The suite has two activation cases today. `activationGivesSessionThatOpensCheckInAndChatList` seeds one code, activates it once and goes on to check-in and paging. `activationWithUnknownCodeReportsServerMessage` activates with "nope", which was never seeded, and expects "fail:auth code unknown or used". That message says a used code is rejected the same way as an unknown one, but no test ever uses a code twice. The single-use rule is therefore asserted only by a string.

The gap that matters is the behaviour across several activations against the shared `ImHttpServer.State`. Four things are untested. A spent code should be refused. The refusal should come back through `onFail` with the server's text. Refusing one code should not disturb another code seeded for the same app. Two different users should not be handed the same ticket.

I considered folding a second `activate("app1", "code1")` into the existing long test. That test is about the session opening check-in and the chat list, though, and mixing in activation rules would blur what a failure means. A separate test that only exercises activation keeps the cause of a failure obvious.

I also deliberately keep `setSid` out of the new test. `KIMRequestService.getInstance()` is a singleton, and the other test asserts "userNotLogin" before it sets a session id. If test order put a `setSid` call first, that assertion could probably be broken by leftover state.

The new case seeds "code1" for user 42 and "code2" for user 43 under "app1".

1. The first `activate("app1", "code1")` must give a string starting "ok:V02".
2. The same call again must give exactly "fail:auth code unknown or used", the text the unknown-code test already expects.
3. `activate("app1", "code2")` must still succeed with an "ok:V02" ticket.
4. That ticket must differ from the first one. I assume the ticket is probably tied to the user or session, so identical tickets for users 42 and 43 would point to a mix-up in the server or in `AuthUtil`.
5. Using "code2" a second time must be refused as well. This shows the rule is per code and not a one-off for the first code.

Under the present lines none of these inputs is exercised. Under the new lines, reusing "code1" must yield "fail:auth code unknown or used" instead of a second "ok:" ticket.

The only other change is a static import of `assertNotEquals` alongside the existing `Assert` imports. It is needed for the ticket comparison, and JUnit 4 already provides it. No existing assertion is touched. Each `activate` call still blocks at most ten seconds through the helper's future, so a hung callback fails the test with a timeout rather than hanging the run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.startup.AppInitializer;
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void authCodeWorksOnceAndLeavesOtherCodesUsable() throws Exception {
+        state.addAuthCode("app1", "code1", 42L);
+        state.addAuthCode("app1", "code2", 43L);
+
+        String first = activate("app1", "code1");
+        assertTrue(first, first.startsWith("ok:V02"));
+        // A spent code is refused with the same server message as a code that was never issued.
+        assertEquals("fail:auth code unknown or used", activate("app1", "code1"));
+
+        // Refusing the spent code must not consume or block the other code seeded for the app, and
+        // a different user gets a ticket of its own.
+        String second = activate("app1", "code2");
+        assertTrue(second, second.startsWith("ok:V02"));
+        assertNotEquals(first, second);
+        // The second code is spent too once it has been used.
+        assertEquals("fail:auth code unknown or used", activate("app1", "code2"));
+    }
+
+    @Test
     public void activationWithUnknownCodeReportsServerMessage() throws Exception {
         // An unknown code gives onFail with the server's message as the reason.
         assertEquals("fail:auth code unknown or used", activate("app1", "nope"));
